When a control element is not found by server id, the code looks for its parent list in two different ways. The search for a matching local element without a server id ignores the lists just saved in this envelope. When no parent list is known, that search still runs and can match on the label alone. The search should use the same parent list as creation, and should only match within a known list.

For each element bean with action CREATE or UPDATE that findByIdOnServer cannot find, save() tries to take over a local element that has no server id yet. For that search it gets the parent list with ControlElementListDAO.getInstance().findById(controlElementParamBean.getControlElementList()) and passes the result, with the label, to findWithoutIdOnServerBy. If nothing matches, a new element is created. Its parent comes from a second lookup, which checks controlElementListMap first and queries the database only when the map misses. So one element bean can resolve its parent list twice, by two different routes, and only the create path follows the documented preference for lists written earlier in the same call.

The second weakness is what happens when neither route finds the list. The search is then called with a null list. Depending on how the DAO handles a null list, it probably matches an element with no list, or any local element with that label. In either case a list-less or unrelated local element could be adopted and given this bean's data. That defeats the purpose of matching "the same list and label".

I want to resolve the parent list once, before the search: map first, then findById as a fallback. That one value is used both for the label search and for setControlElementList on a new element. When the resolved list is null, the label search is skipped and the bean creates a new element. I prefer this to adding the map lookup to the search and keeping the second lookup in the create branch. Two lookups that must agree are exactly how the paths came to differ. Skipping the search on null, rather than passing null through, keeps adoption tied to a real list. A new element still gets a null list in that case, just as the create path produces today when both lookups miss, so creation itself does not change.

Example one: a CREATE for label "Temp" whose getControlElementList() is 5, where list 5 was saved earlier in this call. Today the search uses the row returned by findById(5), and a new element gets the instance from controlElementListMap. After the change, both use the map instance. When the database returns the same row this gives the same outcome, and the separate query is no longer needed. Example two: the same bean pointing at list 9, which is neither in the map nor in the database. Today findWithoutIdOnServerBy(null, "Temp") runs and may adopt some local "Temp" element. After the change no search runs, and a new element is created with a null list and the client from the core envelope service. Adoption within a known list, UPDATE of elements found by server id, DELETE handling and the keys of controlElementMap all stay as they are.

A test should cover three cases. First, a new list and an element with a matching local row in the same envelope: the element should adopt that row. Second, an element whose list is unknown, with a stray local element of the same label: nothing should be adopted, and a new element should appear. Third, a list sent in an earlier envelope: it should still be found through the database. The field comment on controlElementListMap says the map is read when elements are created. That is no longer accurate, so it needs to say that the map is read whenever an element's parent list is resolved.

@@ -26,8 +26,8 @@
 public class CtrlElementEnvelopService extends AbstractParamBeanService<CtrlElementEnvelopBean> {
 
     /**
-     * Lists written by save(), keyed by local id; the element section reads this map when it
-     * creates new elements.
+     * Lists written by save(), keyed by local id; the element section reads this map first whenever
+     * it resolves the parent list of an element it does not find by server id.
      */
     private Map<Long, ControlElementList> controlElementListMap = new HashMap<Long, ControlElementList>();
     /**
@@ -87,25 +87,29 @@
                             || controlElementParamBean.getAction().compareTo(AuditedEntityActionEnum.UPDATE) == 0) {
 
                         if (controlElement == null) {
+                            // The parent list is resolved once for both the label match and a new
+                            // element: the list saved earlier in this call is preferred; the
+                            // database is queried only when the map misses, such as for a list
+                            // sent in an earlier envelope.
+                            ControlElementList controlElementList = controlElementListMap.get(controlElementParamBean.getControlElementList());
+                            if (controlElementList == null) {
+                                controlElementList = ControlElementListDAO.getInstance().findById(controlElementParamBean.getControlElementList());
+                            }
                             // Reuse a local element without server id matching the same list and label
-                            ControlElementList controlElementList = ControlElementListDAO.getInstance().findById(controlElementParamBean.getControlElementList());
                             // Example: an element labelled "Temp" in list 5 that was created
                             // locally has no server id; a CREATE with the same label and list
-                            // updates that row instead of inserting a second one.
-                            ControlElement controlElementByLabelAndControlElementList = ControlElementDAO.getInstance().findWithoutIdOnServerBy(controlElementList, controlElementParamBean.getLabel());
+                            // updates that row instead of inserting a second one. Without a known
+                            // list the label alone never adopts an element.
+                            ControlElement controlElementByLabelAndControlElementList = null;
+                            if (controlElementList != null) {
+                                controlElementByLabelAndControlElementList = ControlElementDAO.getInstance().findWithoutIdOnServerBy(controlElementList, controlElementParamBean.getLabel());
+                            }
                             if (controlElementByLabelAndControlElementList != null) {
                                 controlElement = controlElementParamBean.update(controlElementByLabelAndControlElementList);
                             } else {
                                 controlElement = controlElementParamBean.create();
                                 controlElement.setClient(mInitOrUpdateService.getCoreEnvelopService().getClient());
-                                // The list saved earlier in this call is preferred; the database
-                                // is queried only when the map misses, such as for a list sent in
-                                // an earlier envelope.
-                                ControlElementList mControlElementList = controlElementListMap.get(controlElementParamBean.getControlElementList());
-                                if(mControlElementList == null) {
-                                    mControlElementList = ControlElementListDAO.getInstance().findById(controlElementParamBean.getControlElementList());
-                                }
-                                controlElement.setControlElementList(mControlElementList);
+                                controlElement.setControlElementList(controlElementList);
                             }
                         } else {
                             controlElement = controlElementParamBean.update(controlElement);
